The text helpers behind chat rows, message previews, translation and sending do more work per message than the result needs. Swapping the all-members marker runs a regular expression for a fixed string, even when the text holds no marker. Message types that are never translated still have their text looked up first. Stripping whitespace rebuilds its expression on every call and matches at every visible character. These run repeatedly while lists scroll, so make them cheaper. Results must stay as they are, except that a dollar sign or backslash in the localized all-members text should appear literally.

These helpers sit on paths that run per message. getDisplayContent supplies the text for conversation items, received messages and search results, so it is called over and over while a list is being bound. The translation path is worse than it looks, because its caller asks getTranslateContent whether the text is empty and then asks again for the same message to get the text itself. Anything wasted inside is paid twice there.

The first cost is the all-members marker. When hasAtTotal is set, the present code calls replaceAll with AT_ALL_SIGN, which treats the marker as a regular expression and builds it again for each message. The marker is only letters and digits, so it has no special meaning as an expression and a literal search finds exactly the same places. The replacement text is also fetched from GroupAtMessageUtils before anything is known about the content, so a flagged message with no marker in it pays for the lookup and gets its own text back.

I want the flag and a plain contains check to guard the swap, and a literal replace to perform it. Take a flagged message whose content is "hello". Today the localized token is fetched, an expression is built and run, and the result is "hello". With the guard the answer is still "hello", but neither the token nor an expression is needed. If the content is the marker followed by "hello", both versions put the token where the marker was. I keep the flag as the first condition, so unflagged messages do not even pay for the scan.

There is one visible difference in that swap. replaceAll gives dollar signs and backslashes in the replacement a meaning of their own, while replace inserts them as ordinary characters. A translation containing a dollar sign would today be read as a group reference or fail outright. Showing it as written is what a localized label should do, so I accept that difference openly instead of reproducing the old reading. For any token without those two characters the output is identical.

The second cost is the order of work in getTranslateContent. It resolves content according to the chat type first and only then reads messagetype. For "90", "91", "92", "2020", "2021" and "2022" the switch simply breaks out and translateNew is returned as the empty string it started as, so whatever was resolved is thrown away. A message with messagetype "2020" and the text "hi" goes through the whole lookup to produce "". Asking the type question at the top gives the same "" after a single attribute read.

Moving that decision means the list of types needs a place of its own. I prefer a small private method with a string switch over a static set. The six values are already written as cases, the switch allocates nothing, and the default branch keeps its present meaning: every other value, including a missing one that arrives as "", remains translatable. A null type would throw in the switch today and still does, so no new leniency creeps in there. The one corner that moves is a listed type on a message with a null chat type, which now returns "" early where the chat type switch would have thrown.

For the translatable types the filter itself remains, but its order can improve. At present SmileUtils.onlyFace runs first, and the comparisons with a single space and a single newline come after it. The comparisons are trivial, while onlyFace probably has to walk the text looking for emoji. Since the three conditions are joined with a logical and, testing the two strings first leaves the outcome alone. For content " " the present code consults onlyFace and then rejects the space if it gets past that; the new order rejects it at once.

I considered skipping removeFace when the kept text is empty, since there should be nothing to strip. I leave that call in place, because its exact result for an empty string belongs to SmileUtils and would still have to be checked. It should cost next to nothing on an empty input, so the gain does not justify even a small doubt about what comes back.

The third cost is replaceBlank. It compiles its expression on each call, and the expression is also awkward: the star lets the first alternative match nothing, so it succeeds everywhere and the tab, carriage return and newline alternatives are never needed. For "hello" it finds six empty matches, one before each letter and one at the end, and replaces each with an empty string. The sending code uses this method to decide whether a text is blank, so ordinary prose is the usual input and also the worst one.

A single shared pattern that needs at least one whitespace character solves both halves. On "hello" it finds nothing, and on "a b\tc" it finds two runs and returns "abc", the same text as now. Pattern objects are immutable and safe to share between threads; only the matcher carries state, and that is still created per call. The null input keeps returning "" because the surrounding check does not move.

I also thought about a hand-written character loop, which could avoid the regular expression altogether. The difficulty is that the set behind \s is the platform's decision, and Android's engine can treat more Unicode spaces as whitespace than a short list of ASCII characters would. Keeping \s means the same characters are removed on each device as today. With the expression built once and the empty matches gone, most of the waste is dealt with without that risk.

Tests should pin the results more than the speed. For display, I would cover a flagged group message with no marker, with one and with two markers, plus a token containing a dollar sign. For translation, each of the six types should give "" while a missing type with plain text still returns that text, and " " and "\n" should behave as before. For whitespace, null, "", "hello", "a b\tc" and a string of only blanks cover the cases. A mock could additionally confirm that a listed type never asks for the chat type.

@@ -20,7 +20,6 @@
 import com.dalvotor.lib.chat.data.base.IMMessageBody;
 import com.dalvotor.lib.chat.data.body.IMMessageTextBody;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +29,12 @@
 
     /** 所有人 at */
     public static final String AT_ALL_SIGN = "9849057e819b2b68";
+
+    /**
+     * 空白字符. Compiled once and shared. It needs at least one whitespace character to match, so
+     * text without any is scanned but never rewritten.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
 
     /**
      * 将文本中的 name 用指定颜色高亮
@@ -97,9 +102,11 @@
                 }
                 // When the hasAtTotal flag is set, every AT_ALL_SIGN marker becomes "@" + the
                 // localized all-members text + a space.
-                if (message.getBooleanAttribute("hasAtTotal", false)) {
+                // The marker is plain text, so a literal search is enough, and the localized text
+                // is only fetched when there is a marker to swap.
+                if (message.getBooleanAttribute("hasAtTotal", false) && content.contains(AT_ALL_SIGN)) {
                     // 包含全体 @
-                    content = content.replaceAll(AT_ALL_SIGN, GroupAtMessageUtils.getAllAtString(context));
+                    content = content.replace(AT_ALL_SIGN, GroupAtMessageUtils.getAllAtString(context));
                 }
                 break;
 
@@ -137,6 +144,11 @@
      * @return String
      */
     public static String getTranslateContent(IMMessage message) {
+        // The messagetype is checked first, so messages that are never translated skip the
+        // content lookup below.
+        if (isNeverTranslated(message.getAttribute("messagetype", ""))) {
+            return "";
+        }
         String content = "";
         switch (message.getImChatType()) {
             case P2P:
@@ -169,33 +181,33 @@
                 break;
         }
         String translateNew = "";
-        String messagetype = message.getAttribute("messagetype", "");
-        // The six listed messagetype values return an empty string and are never translated; every
-        // other value, including a missing one (""), goes to default.
+        // Text made only of emoji, or exactly a single space or newline, stays empty. The two
+        // plain comparisons run before the emoji check because they are cheaper.
+        // removeFace then strips emoji from whatever text was kept.
+        if (!TextUtils.equals(content, " ") && !TextUtils.equals(content, "\n") && !SmileUtils.onlyFace(content)) {
+            translateNew = content;
+        }
+        return SmileUtils.removeFace(translateNew);//去掉表情
+    }
+
+    /**
+     * 是否为不翻译的消息类型
+     * @param messagetype messagetype
+     * @return boolean
+     */
+    private static boolean isNeverTranslated(String messagetype) {
+        // Every value that is not listed, including a missing one (""), can be translated.
         switch (messagetype) {
             case "90":
-                break;
             case "91":
-                break;
             case "92":
-                break;
             case "2020":
-                break;
             case "2021":
-                break;
             case "2022":
-                break;
+                return true;
             default:
-                // Text made only of emoji, or exactly a single space or newline, stays empty.
-                // removeFace then strips emoji from whatever text was kept.
-                if (!SmileUtils.onlyFace(content) && !TextUtils.equals(content, " ") && !TextUtils.equals(content, "\n")) {
-                    translateNew = content;
-                }
-                translateNew = SmileUtils.removeFace(translateNew);//去掉表情
-                break;
-        }
-
-        return translateNew;
+                return false;
+        }
     }
 
     /**
@@ -208,9 +220,7 @@
         if (str != null) {
             // Removes whitespace including tabs, carriage returns and newlines, so "a b\tc"
             // becomes "abc". A null input returns "".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+            dest = BLANK_PATTERN.matcher(str).replaceAll("");
         }
         return dest;
     }
